The followed-anchors list does more work on the UI thread than its changes call for. Following or unfollowing one anchor redraws every row on screen, although only that anchor's button differs. A load-more that brings back nothing still hands the whole list to the adapter again. The scroll callback also repeats its checks and sets the refresh state on every event. Only what really changed should be redrawn, and scrolling should stay as light as possible, so the list feels smooth. Everything the user sees, including toasts, footer and pull-to-refresh behaviour, must stay as it is.

The clearest waste sits in the success callback of anchorAttentionOrCancel. It toggles one bean through anchor.changeAttention() and then calls anchorListAdapter.notifyDataSetChanged(). For a ListView that call means "anything may have changed", so the next layout pass binds every row on screen again. Exactly one bean has changed, and each row probably carries at least an avatar and some text, so all the neighbours are bound again for nothing.

The second waste is in the load callback. When a load-more returns an empty list, the branch that appends is skipped, and attentionAnchorList holds exactly what it held before. The setItems call sits below the branches, though, so it runs anyway. I expect setItems to notify the adapter, as such methods usually do, and then the visible rows are bound again although no data arrived. The empty reply is an ordinary case: it comes whenever the number of followed anchors is an exact multiple of the page size.

The third place is the scroll callback, which runs many times during one fling. It asks for the child count twice, tests listView against null after already calling a method on it, reads the top of the first child even when the first visible position already decides the answer, and calls refresh_layout.setEnabled on every event. None of these is expensive alone, and View.setEnabled itself returns early for an equal value, so I expect the smallest gain here. It is still the most frequently run code of the three.

For the follow change I bind just the affected row. A ListView has no call for notifying a single item, but its adapter can be asked for a view with the existing row as the convert view, which fills that row in place. So I find the child that shows the anchor and pass it to getView together with its position. The layout of the other rows is not touched, and their bind code does not run.

Changing the button directly in the row would be cheaper still, but then the fragment would need to know the row's layout and how the adapter draws each state. That knowledge belongs to the adapter, and a second copy of it would drift. Going through getView keeps one place that decides how a row looks. Moving the list to another widget with per-item notifications would be far too large a step for this problem.

I call getView on listView.getAdapter() and not on anchorListAdapter. A list with a footer usually wraps the adapter it is given, and the wrapper is what understands list positions. Asking the list for its own adapter means that the position I compute from getFirstVisiblePosition is read by the object that uses the same numbering. If there is no wrapper, the call simply reaches the same adapter.

The search compares beans by identity. The callback holds the very object whose state it has just toggled, so the row to refresh is the one whose entry in attentionAnchorList is that object. If a refresh replaces the list while the request is running, the new list probably holds new objects, and the search finds nothing. That matches today's picture: the toggled object is no longer on display, so a full redraw shows no difference either.

Take 40 held anchors, a first visible position of 12, nine children on screen, and a follow change on the anchor at position 15. Today all nine rows are bound again. With the new code the loop starts at position 12, reaches the anchor at child index 3, and binds that single row. If the list has meanwhile been scrolled so that position 25 is first, no child matches, the index is -1, and nothing is bound. The bean is already toggled, so the row is right when it scrolls back in and is bound as usual.

The footer needs care, because it is a child of the list without an entry in the data. With the same 40 anchors, a first visible position of 35 and six children, the children cover positions 35 to 40. The loop condition stops before position 40, so the footer is never looked up in attentionAnchorList. ListUtils.getSize is already applied to this list elsewhere, and with no rows or no data the loop body does not run.

One more case is an adapter that ignores the convert view and returns a new one. The row on screen would then keep its old button, which is worse than a slow redraw. I therefore compare the returned view with the row, and fall back to notifyDataSetChanged when they differ. The adapter most likely recycles its views, so this path should stay unused, but it keeps the result correct whichever way the adapter is written.

In the load callback I move setItems into the two branches that really change the list. A refresh always replaces attentionAnchorList, even with an empty list, so it must always hand it over, or old rows would stay on screen. A load-more hands it over only after addAll. With 40 anchors held and an empty third page, today's code calls setItems with the same 40 beans; the new code goes straight on to onLoadMoreComplete and setEnableNoMoreFooter. A third page of seven beans still reaches the adapter as 47. The footer calls stay outside the branches and run for every response; it is worth checking on a device that the footer does not lean on the adapter being notified.

In the scroll callback I keep the rule and shorten the path. Pull-to-refresh is allowed when there are no children, or when position 0 is first and its top is exactly 0. With position 12 first, the new condition ends at the position test and never fetches the child; today the child's top is read regardless. With position 0 first and a top of -10 both versions give false. The result goes to setEnabled only when it differs from refresh_layout.isEnabled(). I compare with the view's own state and not with a remembered flag, because a flag goes stale if anything else switches the layout on or off.

Nothing changes for the code that uses this fragment. UserAttentionAndFansActivity creates it through newInstance, and that stays untouched, as do the requests, their arguments and the toasts. Two comments would become false, the one at the top that speaks of redrawing the adapter and the one inside anchorAttentionOrCancel, so both have to describe the single-row update.

A test should count binds. With several rows on screen, a successful follow should bind one row, the one holding the toggled bean, and show its new state; with that row off screen it should bind none, and scrolling back should show the new state. An empty load-more should not call setItems, while an empty refresh should call it with an empty list. For the scroll rule, the cases are no children, a top of 0, a top of -10 and a later first position, expecting enabled, enabled, disabled and disabled.

@@ -6,7 +6,9 @@
  * attentionAnchorList, while a load-more asks for the next page and appends to it. The isLoading
  * flag allows one request at a time, and both callbacks clear it and settle the list footer, the
  * refresh header and the loading status view. Follow changes go through anchorAttentionOrCancel,
- * which toggles the bean in place and redraws the adapter.
+ * which toggles the bean in place and rebinds only the row that shows it. The adapter is handed
+ * the list again only when a refresh replaced it or a load-more appended to it, so rows that did
+ * not change are not bound a second time.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -119,13 +121,16 @@
                 // top. That means position 0 is first and its view's top is exactly 0. If the
                 // first row is scrolled up 10 px, getTop() is -10 and refresh is disabled, so the
                 // gesture scrolls the list instead.
-                boolean enable = (listView.getChildCount() == 0);
-                if (listView != null && listView.getChildCount() > 0) {
-                    boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                    boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-                refresh_layout.setEnabled(enable);
+                // This runs for every scroll event, so the position is tested first: away from
+                // the top the first child is never fetched.
+                boolean enable = listView.getChildCount() == 0
+                        || (listView.getFirstVisiblePosition() == 0
+                        && listView.getChildAt(0).getTop() == 0);
+                // Touch the refresh layout only when the answer changes, which is when the list
+                // reaches or leaves the top.
+                if (enable != refresh_layout.isEnabled()) {
+                    refresh_layout.setEnabled(enable);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,12 +234,15 @@
                     // A refresh always replaces the list, even with an empty one, so rows from
                     // before the refresh disappear.
                     attentionAnchorList = ListUtils.isEmpty(list) ? new ArrayList<AttentionAnchorBean>() : list;
+                    anchorListAdapter.setItems(attentionAnchorList);
                 } else if (!ListUtils.isEmpty(list)) {
-                    // An empty load-more response leaves the held list unchanged.
+                    // An empty load-more response leaves the held list unchanged, so the adapter
+                    // is not given it again and the visible rows are not rebound. This happens
+                    // when the number of followed anchors is an exact multiple of pageSize.
                     attentionAnchorList.addAll(list);
-                }
-
-                anchorListAdapter.setItems(attentionAnchorList);
+                    anchorListAdapter.setItems(attentionAnchorList);
+                }
+
                 listView.onLoadMoreComplete();
                 // The no-more footer is enabled only after a load-more, never after a refresh.
                 listView.setEnableNoMoreFooter(!isRefresh);
@@ -281,7 +289,8 @@
      */
     private void anchorAttentionOrCancel(final AttentionAnchorBean anchor, final boolean isAttention) {
         // Sends the follow or unfollow for the anchor's account id, with 1 as the first argument.
-        // Only success toggles the bean through changeAttention and redraws. On error the bean is
+        // Only success toggles the bean through changeAttention and rebinds the row showing it. A
+        // row that is off screen by then gets the new state when it is next bound. On error the bean is
         // untouched, so the row keeps its previous state. Only a follow shows a success toast.
         showProcessDialogMode();
         AnchorAttentionHttpClient.getInstance().changeAttention(1, anchor.getAccountId(), isAttention, new HttpCallback<ResultObject>(this) {
@@ -292,7 +301,7 @@
                     makeToast("关注成功");
                 }
                 anchor.changeAttention();
-                anchorListAdapter.notifyDataSetChanged();
+                refreshAnchorRow(anchor);
             }
 
             @Override
@@ -305,6 +314,43 @@
     }
 
 
+
+    /**
+     * 只刷新指定主播所在的行
+     */
+    private void refreshAnchorRow(AttentionAnchorBean anchor) {
+        int childIndex = findVisibleRow(anchor);
+        if (childIndex < 0) {
+            // Not on screen: the bean already holds the new state, and the row is bound from it
+            // when it scrolls into view.
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        int position = listView.getFirstVisiblePosition() + childIndex;
+        // The list's own adapter is asked, because it may wrap anchorListAdapter to add a footer
+        // and it uses the same positions as the list.
+        View boundRow = listView.getAdapter().getView(position, row, listView);
+        if (boundRow != row) {
+            // The existing row was not reused, so it still shows the old state. Redraw everything.
+            anchorListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the child index of the row showing this very bean, or -1 when it is not on screen.
+     */
+    private int findVisibleRow(AttentionAnchorBean anchor) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        int dataSize = ListUtils.getSize(attentionAnchorList);
+        // Children at or past the data size, such as a footer row, have no bean and are left out.
+        for (int i = 0; i < childCount && firstPosition + i < dataSize; i++) {
+            if (attentionAnchorList.get(firstPosition + i) == anchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 设置空页面
